The wait dialog forgets its progress whenever the system recreates it, for example on rotation. The seconds label stops counting, and a dialog that had already been given its final status goes back to looking as if it were waiting. A final status that arrives before the dialog's view exists is silently dropped, leaving the user on an endless wait.

A recreated dialog should carry on from the real time elapsed, or reopen finished with its last count. An early final status should appear once the view does. Counting should work however the dialog is shown, and showing a used instance again should start a fresh wait.

The counter belongs to the wrong event. At present show calls super.show and then subscribes to a one-second interval, with the count in a local variable called second. That works exactly once per call to show. When the system tears the fragment down and builds a new instance, it never calls show on the new one, so nothing there ever assigns subscribe and the label never receives a tick.

The teardown side makes this certain. onDestroyView unsubscribes the interval and sets subscribe to null, which is right, because a tick must not write to views that are going away. But no code that runs for a new view starts a counter again. The count itself is a captured local, so it could not be recovered even if something did.

The finished state has the same weakness. changeStatusTv writes the status into mMsg, the confirm text into mStatus, and swaps the click listener, and those three writes are the only record that the wait is over. onViewCreated reads its texts from the arguments, so a rebuilt view returns to the waiting texts and the user is asked to wait for something that has already ended.

There is a second way to lose the final status, with no recreation involved. changeStatusTv does all its work inside a check on isVisible and isHidden. super.show only queues a transaction, so an operation that finishes very quickly can call changeStatusTv before there is any view. The check fails, the text is discarded, and the interval keeps running. Since the dialog is deliberately not cancelable, the only way out is then the long-press confirmation.

Both problems come down to state living in views and closures instead of in the fragment. I want three pieces of state: when the wait began, the last count, and the final status, which is null while still waiting. They go through onSaveInstanceState and are read back in onCreate, and onViewCreated becomes the one place that decides whether a new view counts or opens finished.

For the start time I use SystemClock.elapsedRealtime and not a saved tick count. Saving only the count would be simpler, but it would lose whatever time passes between teardown and the new view, and the label claims to tell the user how long they have waited. The elapsedRealtime clock is monotonic, unaffected by changes to the wall clock, and includes device sleep. The ticks then only prompt a refresh, so a late tick can make the label jump ahead but never fall behind for good.

Take a dialog that has waited 7.4 seconds when it is rotated, with the new view ready 0.3 seconds later. Today the label on the new view is never written at all. With the start time restored, onViewCreated computes 7.7 seconds, writes "7 " at once, and the first tick a second later finds 8.7 seconds and writes "8 ". An undisturbed dialog still reads "3 " after its third tick, because the start is taken in onCreate, slightly before the interval begins.

Take next a call to changeStatusTv with "Done" straight after show. Today isVisible is false, nothing is kept, and the dialog appears waiting. With the new code finalStatus holds "Done", the absent view means no view is touched, and onViewCreated later sees a non-null status and passes it to changeStatusTv again. By then the view exists, so the message reads "Done" and a tap dismisses. Calling the same method twice is harmless and saves me from duplicating the code that draws the finished state.

That is also why the guard becomes a check that the view is non-null. What the method really needs is bound views and an attached fragment for getString, and a view that exists gives both. A view that exists but is not currently visible now gets its final texts too, which is preferable to dropping them. The counter stops in either case, since the wait is over whether or not anybody can see it.

Keeping the final status brings one new risk: a reused instance. If the same object is shown, finished, dismissed and shown again, a remembered status would make the second showing open already finished. So showing clears it. DialogFragment has two show overloads, one taking a FragmentManager and one taking a FragmentTransaction, and both need that reset. The transaction overload has never started the counter, because only the other one is overridden; with counting tied to the view it gets a working label as well.

The start time and count do not need the same reset in show. onCreate runs with no saved state for a fresh showing, so it sets the start to now and the count to zero, and with saved state it restores all three values. In the fresh case it leaves finalStatus alone on purpose, because an early result may already be sitting there.

The last count needs care at the edges. Once a final status exists, updateSeconds must not recompute from the clock, or a finished dialog rotated a minute later would claim an extra minute. It therefore keeps the saved number and only writes it out. It also writes nothing while the count is zero, so before the first full second the label keeps whatever the layout gives it, as it does now.

With three places stopping the interval in slightly different ways, I fold them into one helper that unsubscribes and always clears subscribe. The property itself stays public with its present type, and onNext still checks it before writing. The bound fields and changeStatusTv keep their names and types; I know TimingDialogViewBinder takes a TimingDialog in its bind method, and that has to keep compiling. One limit remains: a caller that holds a reference to the old instance after recreation still talks to the old one, so such callers probably need to look the dialog up again by tag, which should be checked separately.

Tests should pin down the state transitions. Recreating a waiting dialog should show a count no lower than before and keep rising; recreating a finished one should show the final text, the confirm label and an unchanged count. Calling changeStatusTv right after show should end in the finished state once the view exists, and showing a dismissed instance again should begin waiting from zero. I would run the show cases through both overloads, and also check that subscribe is null after dismiss and after the view is destroyed.

@@ -1,16 +1,20 @@
 /*
  * Shows a dialog that cannot be cancelled, with a message, a status label and a seconds counter
  * that counts up while it waits. builder puts the two texts in the arguments, and onViewCreated
- * binds the views and reads those texts. show starts a one-second interval and keeps its
- * Subscription in subscribe. changeStatusTv, dismiss and onDestroyView each stop that interval.
+ * binds the views, reads those texts and starts a one-second interval, whose Subscription is kept
+ * in subscribe. changeStatusTv, dismiss and onDestroyView each stop that interval. The start time,
+ * the last count and the final status are saved, so a recreated dialog goes on counting or opens
+ * in its finished state.
  * Before changeStatusTv, a long press on the status asks for confirmation and dismisses the
  * dialog. After it, the status reads the confirm text and a single tap dismisses.
  */
 package com.jalnolin.common.widget
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.FragmentManager
+import android.support.v4.app.FragmentTransaction
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +46,26 @@
      */
     var subscribe: Subscription? = null
 
+    // When the wait began, on the SystemClock.elapsedRealtime clock.
+    private var startedAt = 0L
+    // The last count, which stays as it is once the wait is over.
+    private var seconds = 0
+    // The text given to changeStatusTv, or null while the dialog is still waiting.
+    private var finalStatus: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            // finalStatus is left alone, because changeStatusTv may already have been called.
+            startedAt = SystemClock.elapsedRealtime()
+            seconds = 0
+        } else {
+            startedAt = savedInstanceState.getLong(STATE_STARTED_AT)
+            seconds = savedInstanceState.getInt(STATE_SECONDS)
+            finalStatus = savedInstanceState.getString(STATE_FINAL_STATUS)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The title feature has to be requested before any content is set, so it comes before the
         // layout is inflated and returned.
@@ -67,28 +91,45 @@
             })
             true
         }
+        // A new view either goes on counting or opens in the finished state.
+        updateSeconds()
+        val status = finalStatus
+        if (status == null) {
+            startCounter()
+        } else {
+            changeStatusTv(status)
+        }
     }
 
     override fun onResume() {
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putLong(STATE_STARTED_AT, startedAt)
+        outState?.putInt(STATE_SECONDS, seconds)
+        outState?.putString(STATE_FINAL_STATUS, finalStatus)
+    }
+
     override fun onDestroyView() {
         // Stops the counter so that no tick writes to views that are being torn down.
-        subscribe?.apply {
-            if (!isUnsubscribed) {
-                unsubscribe()
-            }
-        }
-        subscribe = null
+        stopCounter()
         super.onDestroyView()
     }
 
     override fun show(manager: FragmentManager?, tag: String?) {
+        // A dialog that is shown again starts a fresh wait.
+        finalStatus = null
         super.show(manager, tag)
-        // This count is local to each show call and gains one per tick, so after three ticks the
-        // label reads "3 ".
-        var second = 0
+    }
+
+    override fun show(transaction: FragmentTransaction?, tag: String?): Int {
+        finalStatus = null
+        return super.show(transaction, tag)
+    }
+
+    private fun startCounter() {
         // Ticks are timed on a new thread and delivered on the main thread, where the TextView can
         // be changed.
         subscribe = Observable.interval(1, TimeUnit.SECONDS).subscribeOn(Schedulers.newThread())
@@ -97,23 +138,37 @@
                     override fun onNext(t: Any?) {
                         subscribe?.apply {
                             if (!isUnsubscribed) {
-                                second++
-                                tvSecond.text = "$second "
+                                updateSeconds()
                             }
                         }
                     }
                 })
     }
 
+    private fun stopCounter() {
+        subscribe?.apply {
+            if (!isUnsubscribed) {
+                unsubscribe()
+            }
+        }
+        subscribe = null
+    }
+
+    private fun updateSeconds() {
+        // The count follows the clock, not the number of ticks, and freezes once finished.
+        if (finalStatus == null) {
+            seconds = TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - startedAt).toInt()
+        }
+        if (seconds > 0) {
+            tvSecond.text = "$seconds "
+        }
+    }
+
     fun changeStatusTv(status: String) {
-        // Does nothing unless the dialog is currently showing.
-        if (isVisible && !isHidden) {
-            subscribe?.apply {
-                if (!isUnsubscribed) {
-                    unsubscribe()
-                    subscribe = null
-                }
-            }
+        finalStatus = status
+        stopCounter()
+        // Without a view the status is only kept, and onViewCreated calls this again.
+        if (view != null) {
             mMsg.text = status
             mStatus.text = getString(R.string.confirm)
             mStatus.setOnClickListener { dismiss() }
@@ -122,18 +177,16 @@
 
     override fun dismiss() {
         super.dismiss()
-        subscribe?.apply {
-            if (!isUnsubscribed) {
-                unsubscribe()
-                subscribe = null
-            }
-        }
+        stopCounter()
     }
 
     companion object {
 
         const val MESSAGE_CONTENT = "MESSAGE_CONTENT"
         const val MESSAGE_LOADING = "MESSAGE_LOADING"
+        private const val STATE_STARTED_AT = "STATE_STARTED_AT"
+        private const val STATE_SECONDS = "STATE_SECONDS"
+        private const val STATE_FINAL_STATUS = "STATE_FINAL_STATUS"
 
         /**
          * create dialog with message
